The SharePoint plugin installs this Guice module twice: once inside the content fetcher's module and once on its own for the validator. Each installation ends up in a different injector, so each gets its own HTTP client and its own login session store. The validator and the fetcher therefore cannot share connections or an already established online login, even when a caller wants them to. A plugin author should be able to hand the module an existing HTTP client and/or login session store to reuse. Code that creates the module with no arguments must keep behaving exactly as it does today.

Today the module binds `CloseableHttpClient` through `CloseableHttpClientProvider` in singleton scope and `LoginSessionStore` to `DefaultLoginSessionStore` in singleton scope. Singleton in Guice means one instance per injector, not per process. The plugin calls `install(new FetcherModule())` for the fetcher and passes `new FetcherModule()` to `withValidator` for the validator, which probably builds a separate injector. Two injectors give two clients and two stores. The module has no way to say "use this object I already have", because `configure()` takes no input and the class has no state.

What I want is an opt-in path. When the caller supplies a client or a store, that exact object is bound. When it does not, the current provider and linked bindings apply unchanged. The natural Guice tool for this is `toInstance`: it binds a ready object, and Guice neither constructs it nor applies a scope to it. That also explains why the instance branches carry no `.in(Singleton.class)`. The instance is by nature the single object every injection point receives.

I considered a constructor argument that names a different provider class for the HTTP client. It would let a caller change how the client is built, but not share one across injectors. Two injectors would still each call that provider once, so the original gap would remain. Binding an instance is the only option here that actually crosses the injector boundary. I also thought about making the authenticator shareable. It most likely holds its state in the session store, so sharing the store should be enough, and the change stays small.

The shape of the change is two nullable final fields, `sharedHttpClient` and `sharedSessionStore`, plus a two-argument constructor. The existing no-argument constructor becomes explicit and delegates with two nulls. Each argument is independent. A caller can share only the store and let every injector build its own client, or the reverse. In `configure()`, the client binding and the store binding each become an if/else on their field. The else branch holds today's line word for word, so the default path is textually the same binding as now. The other bindings are not touched, the retryer and authenticator among them.

Take the validator case as an example. Today `new FetcherModule()` in both places gives injector A a client `c1` and store `s1`, and injector B a client `c2` and store `s2`, with `c1 != c2` and `s1 != s2`. Now suppose the plugin creates one client `c` and one store `s` and passes `new FetcherModule(c, s)` in both places. Then A and B both return `c` for `CloseableHttpClient` and `s` for `LoginSessionStore`. With `new FetcherModule(null, s)`, A and B still build their own clients, but both return `s`.

There are edge cases. Guice performs member injection on instances bound with `toInstance` when each injector is created. If `DefaultLoginSessionStore` has `@Inject` fields or methods beyond its constructor, they would be injected once per injector into the same object. I expect it relies on constructor injection, but that still has to be checked before the plugin uses the shared path. Lifetime is the other concern. A shared client must not be closed by one injector's components while the other still uses it. Whether something like `CacheCloseableManager` closes the client is probably worth checking. The constructor documentation says plainly that the caller owns what it passes in.

Several comments become false and need mending. The file header says the module "holds no state". It now holds up to two caller-supplied objects. It still has no call order and only declares bindings. The comment above the authenticator and store says both are singleton-scoped interface bindings, which is no longer always true for the store. The comment on the client binding describes only the provider path, so it moves into the else branch, and a short note covers the instance branch. The class Javadoc gains a sentence about the new constructor.

Compatibility holds. Both existing uses call `new FetcherModule()`, which still compiles and yields the same bindings. No existing name changes. No import is needed, since `CloseableHttpClient` and `LoginSessionStore` are already imported.

A test should pin down several things. Two injectors built from `new FetcherModule()` must return different clients and different stores, while repeated lookups within one injector return the same objects. Two injectors built from `new FetcherModule(c, s)` must both return exactly `c` and `s`. With `new FetcherModule(null, s)`, the store must be identical across the injectors while the clients differ.

@@ -3,7 +3,10 @@
  * and login session store interfaces to their implementations. It also puts those and the storage,
  * filterer, shared processor, validator and version-provider classes in singleton scope. Every
  * consumer built by the same injector therefore receives one shared instance of each type. The
- * module holds no state and needs no call order; it only declares bindings.
+ * module needs no call order and only declares bindings. Its only state is an optional HTTP client
+ * and login session store handed in by the caller; when given, those exact objects are bound, so
+ * several injectors built from separate module instances can share one client and one set of
+ * login sessions.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint;
 
@@ -36,22 +39,55 @@
 
 /**
  * Installed by the plugin in two places: inside the content fetcher's combined module and on its
- * own for the validator.
+ * own for the validator. Each installation normally ends up in its own injector; the two-argument
+ * constructor lets those injectors reuse one HTTP client and one login session store.
  */
 public class FetcherModule extends AbstractModule {
+    private final CloseableHttpClient sharedHttpClient;
+    private final LoginSessionStore sharedSessionStore;
+
+    /**
+     * Creates a module that builds its own HTTP client and login session store, one of each per
+     * injector.
+     */
+    public FetcherModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that binds the given HTTP client and login session store as they are, so
+     * that every injector built with them works on the same objects. Either argument may be null,
+     * in which case that type is built per injector as with the no-argument constructor. The
+     * caller keeps ownership of what it passes in, including closing a shared client.
+     */
+    public FetcherModule(CloseableHttpClient sharedHttpClient, LoginSessionStore sharedSessionStore) {
+        this.sharedHttpClient = sharedHttpClient;
+        this.sharedSessionStore = sharedSessionStore;
+    }
+
     @Override
     protected void configure() {
-        // The client is built by CloseableHttpClientProvider rather than by a constructor.
-        // Singleton scope means the provider is asked once per injector, so all components in that
-        // injector share one client.
-        bind(CloseableHttpClient.class).toProvider(CloseableHttpClientProvider.class).in(Singleton.class);
+        if (sharedHttpClient != null) {
+            // A client supplied by the caller is used as is; Guice neither builds nor scopes it.
+            bind(CloseableHttpClient.class).toInstance(sharedHttpClient);
+        } else {
+            // The client is built by CloseableHttpClientProvider rather than by a constructor.
+            // Singleton scope means the provider is asked once per injector, so all components in
+            // that injector share one client.
+            bind(CloseableHttpClient.class).toProvider(CloseableHttpClientProvider.class).in(Singleton.class);
+        }
         // Anything that injects the generic Retryer interface receives SharepointFailsafeRetryer,
         // one instance per injector.
         bind(Retryer.class).to(SharepointFailsafeRetryer.class).in(Singleton.class);
-        // The authenticator and the session store are interface bindings in singleton scope, so
-        // every injection point in one injector sees the same authenticator and the same store.
+        // The authenticator is an interface binding in singleton scope, and the session store is
+        // either the caller's instance or one singleton per injector, so every injection point in
+        // one injector sees the same authenticator and the same store.
         bind(SharepointOnlineAuthenticator.class).to(DefaultSharepointOnlineAuthenticator.class).in(Singleton.class);
-        bind(LoginSessionStore.class).to(DefaultLoginSessionStore.class).in(Singleton.class);
+        if (sharedSessionStore != null) {
+            bind(LoginSessionStore.class).toInstance(sharedSessionStore);
+        } else {
+            bind(LoginSessionStore.class).to(DefaultLoginSessionStore.class).in(Singleton.class);
+        }
         // From here on, concrete classes are bound to themselves only to fix their scope. Without
         // these lines Guice would still create them just in time, but it would make a new instance
         // for each injection unless the class itself carries a scope annotation.
